The dialog binding can only be inflated without a parent. The root's layout_ attributes from the XML are then dropped, and the view cannot be placed straight into a container. Callers should be able to pass a parent and choose whether to attach to it, while the existing no-parent call keeps working exactly as today.

Today the single inflate method always calls the inflater with a null parent and attachToRoot false. Its own comment says the result: the view is attached nowhere and the root's layout_ attributes are not applied. This works for the bottom dialog that uses the class, because it only passes a LayoutInflater and hosts the root itself. Any other host that wants this layout inside a container has no way to get the parent's layout params onto the root, or to have the binding attach it.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, and the one-argument version becomes a thin call to it with null and false. I still inflate with attachToRoot false and then add the root to the parent myself when asked. If I passed true to the inflater instead, it would return the parent rather than the layout's root. The ConstraintLayout cast and the findViewById lookups would then run against the wrong view. Keeping the lookup in one method means the id lookups and the constructor argument order exist only once.

One edge case is attachToParent true with a null parent. LayoutInflater itself ignores attachToRoot when the root is null, so I mirror that: I only call addView when the parent is non-null, rather than throw. The existing one-argument call passes null and false, so it inflates, casts and looks up exactly as before, and the dialog caller gets the same detached root. The change needs imports for ViewGroup and androidx Nullable, and the comment about the null parent moves to where it is still true.

As an example, take inflate(inflater) as the dialog calls it. Before and after, the root is an unattached ConstraintLayout with no parent-derived layout params. Now take inflate(inflater, frame, true) with some FrameLayout frame. The root's XML layout_ attributes become layout params generated by frame, and frame gains the root as a child. getRoot still returns that ConstraintLayout, not frame. A test should pin down that getRoot's parent is frame only in the attaching case, and that a null parent with true does not throw.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -74,9 +76,22 @@
   /** Inflates kyd_xieyi_dialog (no parent) and looks its views up by id. */
   @NonNull
   public static KydXieyiDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the view is attached nowhere, and the root's
-    // layout_ attributes from the XML are not applied.
-    View root = inflater.inflate(R.layout.kyd_xieyi_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates kyd_xieyi_dialog against parent, so the root's layout_ attributes are applied, and
+   * adds the root to parent when attachToParent is true; a null parent attaches nothing.
+   */
+  @NonNull
+  public static KydXieyiDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a null parent the view is attached nowhere, and the root's layout_ attributes from
+    // the XML are not applied. The root is always inflated detached so the lookups run on it.
+    View root = inflater.inflate(R.layout.kyd_xieyi_dialog, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
     // The cast needs the layout's root to be a ConstraintLayout, or a ClassCastException is
     // thrown; findViewById returns null for an id it cannot find, and that null is stored as is.
     return new KydXieyiDialogBinding((ConstraintLayout) root, root.findViewById(R.id.agreementbtn), root.findViewById(R.id.gerenxinxi), root.findViewById(R.id.jigoufanhuixieyi), root.findViewById(R.id.jigougongsiname), root.findViewById(R.id.jigouname), root.findViewById(R.id.jigoupingtai), root.findViewById(R.id.xieyiWebview));
